The food detail bean hands screens raw strings and leaves all display formatting to them. A nutrition element is meant to be shown as its value joined with its unit, an effect as its name with its memo, and a recipe as its title with its efficacy. Each screen rebuilds these strings itself, so a missing part can come out as "null", a stray separator, or a blank line. The bean should provide ready-to-show text for the alias, the effects, each element and each recipe, with missing parts left out cleanly. The JSON it reads and writes must not change.

Today the bean is a plain carrier. Every field is stored as the reply sends it, and the three nested types expose only getters and setters. The ElemsDTO comment says k_value and unit are shown joined, and the field comment says unit stays apart until the two are joined for display. Nothing in the class does that joining, so each screen has to do it. FuncsDTO and MenusDTO are in the same position: each is a pair of texts that a screen shows together, yet the pairing rule lives nowhere in the bean.

The detail activity shows what this costs. It builds the alias line as a fixed label plus Html.fromHtml(resp.getOther_name()). The other_name comment says that field can be null even when name is set. Effects go to a list item through setList(List<FuncsDTO>), so the name/memo layout is probably decided there as well. With several screens and helpers each deciding how to join two strings, null handling and separators drift apart. A plain concatenation of a null k_value with the unit "mg" prints "nullmg".

I want the bean to own the display form of its own data. Display text then comes from one place and keeps the reply's order, which the elems/menus comment already promises for lists bound to them. The raw getters stay exactly as they are. The activity calls getName, getOther_name, getDescription, getNutrition_value, getFuncs, getElems, getMenus and the rest, and it parses the reply with JSONObject.parseObject into this class. None of that may change.

For that reason I name the new methods displayOtherName, displayFuncs, and displayText or displayValue on the nested types, not getDisplayX. The parser in use maps setters when reading, and I add no setters, so parsing is safe either way. But it probably treats any public getX method as a property when the bean is written back out. A get-prefixed helper could then add a new key to any serialized form of the bean. Names without the prefix keep the stored and sent shape of the object untouched.

Two small private static helpers in the outer class carry the shared rules, and the nested static classes can reach them. clean turns null into an empty string and trims anything else. join cleans both sides and then returns the second when the first is empty, the first when the second is empty, and both around the separator only when both have content. So the separator never appears on its own or at either end. I considered putting this logic in each nested class separately, but that would copy the same null and blank rules three times, which is the drift I am trying to remove.

FuncsDTO.displayText is join(name, ": ", memo). The FuncsDTO field comment says there is no rule tying name to memo, so either one can show alone. For example, name "Clear heat" with memo "  cools the body " gives "Clear heat: cools the body". Name "Clear heat" with a null memo gives just "Clear heat", where a naive concatenation gives "Clear heat: null". When both are null the result is an empty string.

ElemsDTO.displayValue follows the comment's wording that value and unit are shown joined. It appends the cleaned unit directly to the cleaned value with no separator. k_value "12.5" with unit "mg" gives "12.5mg", and k_value "12.5" with a null unit gives "12.5". A unit without a value means nothing, so an empty or null k_value gives an empty string instead of a bare "mg". The value stays text throughout. I do not parse it, so "12.5" is shown exactly as received, which matches the field comment that k_value is text and only math needs a parse.

MenusDTO.displayText joins title and efficacy with ": ". It differs from the effect pair in one way: a recipe without a title returns an empty string even when it has an efficacy, because an efficacy alone is not a recipe. Title "Millet porridge" with a null efficacy gives "Millet porridge". That matches the existing comment that a recipe with a null efficacy still carries its title.

displayOtherName returns the cleaned alias, which is an empty string when other_name is null or blank. A screen can then decide whether to show the alias row at all instead of passing null to Html.fromHtml. I do not move the label into the bean. The label is screen text, and the activity owns it.

displayFuncs walks funcs in the reply's order and takes each entry's displayText. It skips null entries and entries whose line comes out empty, and joins the rest with a newline. When funcs is null or empty it returns an empty string. So a screen that wants the effects as one text block, the way nutrition_value already is, gets one without looping itself. The list itself still stays null when its key is absent, as the header comment says, and getFuncs still returns it unchanged.

I leave elems and menus without a whole-list join. Those are bound to list adapters one item at a time, so the per-item displayValue and displayText are what a row needs. A joined block for them would have no reader.

Some comments become false or incomplete, and I mend them. The header's closing sentence says each nested type has plain accessors and no cross-field rules. That no longer holds once each type carries a display method, so I rewrite it to say the raw accessors are unchanged and the display methods add the joining. The ElemsDTO class comment and its k_value comment get the same treatment: they now say where the joining happens.

A test should pin down the following. join never emits a bare or leading separator. displayValue gives "12.5mg" for ("12.5", "mg"), "12.5" for ("12.5", null), and "" for (null, "mg"). FuncsDTO.displayText gives "Clear heat" for a null memo and "" for two nulls. MenusDTO.displayText gives "" for a null title with any efficacy. displayFuncs gives "" for null funcs, skips null and blank entries, and keeps the reply's order. Finally, a round trip through the JSON parser should show that parsing a reply fills the same fields as before, and that no "display" keys appear when the bean is written out.

Whitespace-only text trims to empty and so counts as missing everywhere. HTML in the texts passes through untouched, so a screen that already wraps text in Html.fromHtml can keep doing so with the display strings. No existing result, default or text of the raw getters changes.

@@ -2,8 +2,10 @@
  * Describes one food in a single bean: nine text fields plus three lists of nested items for
  * effects, nutrition elements and recipes. The text fields are stored as received and the lists
  * stay null when their keys are absent, so a screen must check each list before sizing or looping
- * over it. Each nested type is a pair or triple of strings with plain accessors and no cross-field
- * rules.
+ * over it. Each nested type is a pair or triple of strings with plain accessors. The raw accessors
+ * return exactly what was received; the display methods (named without a get prefix so they never
+ * become JSON properties) build ready-to-show text, trimming each part and leaving out missing parts
+ * together with their separators instead of printing "null".
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
@@ -56,6 +58,14 @@
         this.other_name = other_name;
     }
 
+    /**
+     * Alias ready for display: trimmed, or an empty string when other_name is null or blank, so a
+     * screen can hide its alias row instead of showing "null" after the label.
+     */
+    public String displayOtherName() {
+        return clean(other_name);
+    }
+
     public String getImage() {
         return image;
     }
@@ -137,6 +147,55 @@
     }
 
     /**
+     * Effects as one text block, one line per effect in the reply's order, each line built by
+     * FuncsDTO#displayText. Null entries and entries whose line is empty are left out; the result
+     * is an empty string when funcs is null or empty.
+     */
+    public String displayFuncs() {
+        if (funcs == null || funcs.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (FuncsDTO func : funcs) {
+            if (func == null) {
+                continue;
+            }
+            String line = func.displayText();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims a received text for display; null becomes an empty string.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins two cleaned texts with the separator; when one side is empty the other is returned
+     * alone, so the separator never stands on its own.
+     */
+    private static String join(String first, String separator, String second) {
+        String a = clean(first);
+        String b = clean(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + separator + b;
+    }
+
+    /**
      * One dietary effect.
      */
     public static class FuncsDTO {
@@ -161,16 +220,24 @@
         public void setMemo(String memo) {
             this.memo = memo;
         }
-    }
-
-    /**
-     * One nutrition element; k_value and unit are shown joined.
+
+        /**
+         * "name: memo" for display. When only one of the two is present it is shown alone without
+         * the separator; when both are missing the result is an empty string.
+         */
+        public String displayText() {
+            return join(name, ": ", memo);
+        }
+    }
+
+    /**
+     * One nutrition element; k_value and unit are shown joined by displayValue().
      */
     public static class ElemsDTO {
         private String name;
         /**
          * k_value is text, not a number, so a value such as 12.5 stays "12.5" and any math needs a
-         * parse; unit is kept apart until the two are joined for display.
+         * parse; unit is kept apart and only joined to the value by displayValue().
          */
         private String k_value;
         private String unit;
@@ -198,6 +265,18 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Value and unit joined for display, such as "12.5mg", or the value alone when unit is
+         * missing. A unit without a value means nothing, so a missing k_value gives an empty string.
+         */
+        public String displayValue() {
+            String value = clean(k_value);
+            if (value.isEmpty()) {
+                return "";
+            }
+            return value + clean(unit);
+        }
     }
 
     /**
@@ -225,5 +304,16 @@
         public void setEfficacy(String efficacy) {
             this.efficacy = efficacy;
         }
+
+        /**
+         * "title: efficacy" for display, or the title alone when efficacy is missing. An efficacy
+         * without a title is not a recipe, so a missing title gives an empty string.
+         */
+        public String displayText() {
+            if (clean(title).isEmpty()) {
+                return "";
+            }
+            return join(title, ": ", efficacy);
+        }
     }
 }
